The custom-keyboard switch and the voice switch on the main settings screen always start off, whatever the user chose before, because the screen has no way to learn the current settings. The voice switch also falls back to off once its row scrolls far enough away. The toggle callbacks carry no value, so a switch can end up showing the opposite of the real setting. Callers should be able to give the screen the current value of each switch, and the switch should then show exactly that. Calls that give no value must keep working, with both switches keeping their position through scrolling and activity recreation.

Both switches on this screen invent their own value. The custom-keyboard switch reads isCustomKeyboardEnabled, a mutableStateOf(false) remembered at screen level, and the voice switch reads voiceEnabled, another mutableStateOf(false) remembered inside the row's trailingContent. Neither one is seeded from anything the caller knows, because SettingsMainContent has no parameter for a current value. So the cause is the function's signature as much as the way the state is held.

A wrong first picture would be a small problem if a tap corrected it, but it does not. onCustomKeyboardToggle and onVoiceFeedbackToggle are both plain () -> Unit, so the caller only learns that something was tapped and not which position the switch now shows. A caller that stores the setting probably flips its stored value on each call. If the stored value and the switch disagree at the start, they then disagree after every tap as well.

Take voice feedback stored as true. Under the present lines voiceEnabled starts at false, so the switch shows off. The user taps it, voiceEnabled.value becomes true, and onVoiceFeedbackToggle runs. A caller that flips its stored value now holds false while the switch shows on. A second tap gives true in the store and off on the screen. The two never meet for as long as that remembered state lives.

The voice switch has a second fault of its own. Its remember call sits inside a LazyColumn item, so the state goes away when the item is disposed. If the user turns the switch on, scrolls the row far enough out of view and comes back, a fresh mutableStateOf(false) is created and the switch shows off, although no callback has run in between. The custom-keyboard state avoids this only because it is remembered outside the list.

The way to fix the disagreement is to let the caller own the value. I add two parameters to SettingsMainContent, isCustomKeyboardEnabled and isVoiceFeedbackEnabled. When a caller passes true or false, the switch shows exactly that, and a tap does nothing but call the toggle callback. The switch moves when the caller passes the new value back, which is the usual controlled pattern in Compose and leaves no second copy that can drift.

I make both parameters Boolean? with a default of null, and not Boolean with a default of false. With a plain false default, a caller that passes nothing would get a switch that is stuck at off, because nobody would ever hand the new value back. Null lets the screen tell "the caller says off" apart from "the caller says nothing", and only the second case needs a value kept by the screen itself.

For that second case the screen keeps its own value, which still starts at false, but now through rememberSaveable and at screen level for both switches. Take a call that passes neither value: the user turns the voice switch on, scrolls away and returns. Today the switch shows off at that point, and with the new lines it shows on. The value also comes back after an activity recreation such as a rotation, which a plain remember does not manage.

I considered changing the callbacks to (Boolean) -> Unit so that they carry the new position. That would break callers that pass a () -> Unit value, and it would not help with the first frame, where the switch is wrong before anyone touches it. I also considered reading the setting from storage through the context here. This function hands every tap I am touching to a callback, and I would have to guess a key that belongs to other code. A value passed in avoids both problems.

Both switches need the same rule, so I put it in one private composable, rememberSettingsMainToggle. It takes the supplied value and the callback, and returns a small private class with the value to show and the change handler. Written twice inline, the choice between supplied and own value would appear four times, once for each checked and once for each handler, and it is easy to get one of them wrong. I leave the SettingsItem calls in place and replace only what their Switch reads.

The order inside the handler matters a little. When no value is supplied, the own value is written first and the callback runs after it, which is the order both switches have today. When a value is supplied, the own value is not written at all. If the caller ignores the tap or refuses the change, the switch therefore stays at the supplied value, which is correct because the setting has not changed.

One edge case is a caller that loads its settings asynchronously and passes null until they arrive. The switch shows its own value, off at first, and jumps to the supplied value when that comes in. A tap before that moment still reaches the callback, so nothing is lost. The reverse step, from a supplied value to null, brings back the own value and not the last supplied one. That seems acceptable to me, since a caller either has the setting or does not, and the comment on the helper says that null selects the own value.

The new parameters go after onAboutClick, so positional and named arguments keep their meaning and both defaults apply. The one form this would break is a call that passes onAboutClick as a trailing lambda, because the last parameter is no longer a function type. With so many callbacks the arguments are probably named, but the call site still has to be checked. Whoever holds the settings also has to pass the two values before the switches show the stored state.

The value is now read in the body of SettingsMainContent, where earlier it was read inside the trailing slot, so a tap recomposes the screen function and not just the switch. That happens only when a setting changes, and LaunchedEffect(Unit) does not restart on recomposition, so I accept it. The plain remember import is no longer needed and gives way to the rememberSaveable one. The file header and the comment above the voice section describe the old state handling, so I rewrite both.

Compose UI tests should pin down three things. With true supplied, the switch is on at first display, and a tap calls the callback once while the switch stays on until false is passed in. With nothing supplied, the voice switch starts off, turns on with a tap, and is still on after the list has scrolled its row away and back. With nothing supplied, a StateRestorationTester should show that both switches keep their position through a restore. Each case is worth running for both switches, since they are wired separately.

@@ -5,7 +5,9 @@
  * update check and observes the result as state, which it passes into the extensions item. Two
  * sections are drawn by SettingsMainSlot from a slot code, and the extensions and about items take
  * their content from the item property of SettingsMainScreenLambda5 and SettingsMainScreenLambda3.
- * The two switches keep their on/off values only in composition state, and both start off.
+ * The two switches show the on/off values the caller passes in. Where the caller passes none, the
+ * screen keeps a value of its own, which starts off and is saved with the instance state. Neither
+ * value is written to storage here.
  */
 package com.melrorio.xime.ui.settings
 
@@ -42,7 +44,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
@@ -78,6 +80,11 @@
     onLearningDataClick: () -> Unit = {},
     onUserDictClick: () -> Unit = {},
     onAboutClick: () -> Unit = {},
+    // The current values of the two switches. A caller that passes one must pass the new value
+    // after the matching toggle callback, because the switch then shows only what it is given.
+    // With null, the screen keeps the value of that switch itself, starting from off.
+    isCustomKeyboardEnabled: Boolean? = null,
+    isVoiceFeedbackEnabled: Boolean? = null,
 ) {
     // The remembered TopAppBarState holds how far the bar has collapsed, so the offset survives
     // recomposition. The behavior only receives scroll events because the LazyColumn below
@@ -96,14 +103,18 @@
     // cancelled if the screen leaves while it is still running.
     LaunchedEffect(Unit) { MarketUpdateChecker.check(context) }
 
-    // 跟踪自定义键盘开关状态
-    val isCustomKeyboardEnabled = remember {
-        // This state is held at screen level, outside the list, so the switch keeps its value
-        // while its row scrolls out of view. It starts false and is never loaded from storage
-        // here. The caller learns of a change only through onCustomKeyboardToggle, which receives
-        // no value.
-        mutableStateOf(false)
-    }
+    // 跟踪自定义键盘与语音开关状态
+    // Both toggles are held at screen level, outside the list, so a switch keeps its value while
+    // its row scrolls out of view and the list item is disposed. The caller learns of a change
+    // only through the toggle callbacks, which receive no value.
+    val customKeyboardToggle = rememberSettingsMainToggle(
+        suppliedValue = isCustomKeyboardEnabled,
+        onToggle = onCustomKeyboardToggle,
+    )
+    val voiceFeedbackToggle = rememberSettingsMainToggle(
+        suppliedValue = isVoiceFeedbackEnabled,
+        onToggle = onVoiceFeedbackToggle,
+    )
 
     // The Scaffold's paddingValues, the top bar height plus system insets, are applied as the
     // list's contentPadding, so the list scrolls beneath the bar and still starts below it.
@@ -296,11 +307,8 @@
                             onClick = {},
                             trailingContent = {
                                 Switch(
-                                    checked = isCustomKeyboardEnabled.value,
-                                    onCheckedChange = {
-                                        isCustomKeyboardEnabled.value = it
-                                        onCustomKeyboardToggle()
-                                    }
+                                    checked = customKeyboardToggle.isChecked,
+                                    onCheckedChange = customKeyboardToggle.onCheckedChange
                                 )
                             }
                         )
@@ -310,11 +318,9 @@
 
             // 语音
             item {
-                // The custom-keyboard switch keeps its state at screen level, but this voice
-                // switch remembers its state inside the row's trailing slot. Its value therefore
-                // lasts only while this list item stays composed: if the item scrolls far enough
-                // to be disposed, the switch comes back as off. The row tap and the switch call
-                // separate callbacks.
+                // Like the custom-keyboard switch, this voice switch takes its value from a toggle
+                // held at screen level, so it does not depend on this list item staying composed.
+                // The row tap and the switch call separate callbacks.
                 SettingsSection(
                     title = "语音",
                     content = {
@@ -325,13 +331,9 @@
                             onClick = onVoiceClick,
                             isFirst = true,
                             trailingContent = {
-                                val voiceEnabled = remember { mutableStateOf(false) }
                                 Switch(
-                                    checked = voiceEnabled.value,
-                                    onCheckedChange = {
-                                        voiceEnabled.value = it
-                                        onVoiceFeedbackToggle()
-                                    }
+                                    checked = voiceFeedbackToggle.isChecked,
+                                    onCheckedChange = voiceFeedbackToggle.onCheckedChange
                                 )
                             }
                         )
@@ -387,3 +389,38 @@
         }
     }
 }
+
+/**
+ * 主页面上一个开关的显示值与切换处理
+ */
+private class SettingsMainToggle(
+    val isChecked: Boolean,
+    val onCheckedChange: (Boolean) -> Unit,
+)
+
+/**
+ * 决定一个开关显示的值
+ *
+ * A non-null [suppliedValue] is always the value shown, and a tap then only calls [onToggle].
+ * With null, the toggle shows a value of its own, which starts off and changes with each tap.
+ */
+@Composable
+private fun rememberSettingsMainToggle(
+    suppliedValue: Boolean?,
+    onToggle: () -> Unit,
+): SettingsMainToggle {
+    // Saved with the instance state, so the value also survives activity recreation.
+    val ownValue = rememberSaveable { mutableStateOf(false) }
+
+    return SettingsMainToggle(
+        isChecked = suppliedValue ?: ownValue.value,
+        onCheckedChange = { newValue ->
+            // A supplied value belongs to the caller. Keeping a second copy of it here could let
+            // the switch and the real setting drift apart.
+            if (suppliedValue == null) {
+                ownValue.value = newValue
+            }
+            onToggle()
+        },
+    )
+}
